The deprecated buyable-quantity request for function 301 forwards whatever strings its setters receive into the request dataset. A null or blank stock code, account or market, stray spaces around a value, or a price such as "abc" or "-3" are all sent to the trading counter unchanged. The caller then gets an unclear failure, or a wrong result, far from the mistake. Invalid input should be rejected at the setter with a clear message, and surrounding whitespace should be trimmed. Reading enable_amount back should also give null, not a blank string, when the counter leaves the field empty.

Each setter in this packet guards only against a missing dataset. When mBizDataset is present, the argument goes to insertString under its field name exactly as it came in. Nothing checks the value itself. setStockCode(null), setFundAccount("") or setEtstPrice("12,5") all produce a request that looks well formed on this side and only fails, or quietly returns nonsense, once the counter handles function 301. Because the packet asks how much can be bought, a silently wrong answer is worse than an immediate exception. A caller could show zero or a random enable_amount and never learn that the stock code had a trailing space.

The value checks belong in the setters, where the field is named and the caller's bad argument is still on the stack. I want two kinds of check. Every field (entrust_bs, entrust_prop, stock_account, exchange_type, stock_code, fund_account and entrust_price) must be a non-blank string, and it is trimmed before insertion. entrust_price must also be a number that is not negative. I do not check entrust_bs or entrust_prop against a list of codes. The file names no allowed values for them, and guessing a code table would reject input the counter accepts today.

I keep the validation inside the existing "if (mBizDataset != null)" branch. The header comment promises that the setters do nothing when the dataset is null, and I keep that promise. A packet with no dataset therefore still ignores everything, including bad input. The header comment gets a sentence saying that a present dataset now receives trimmed values, and that null, blank or bad prices are rejected with IllegalArgumentException. I choose IllegalArgumentException because the problem is the caller's argument. It is unchecked, so no signature changes and no caller needs a new throws clause.

The work goes into two small private static helpers at the end of the class. checkText(aValue, aField) throws when the value is null, trims it, throws when the result is empty, and returns the trimmed string. The field name goes into the message, so "stock_code must not be blank" tells the caller which setter was wrong. checkPrice builds on checkText and parses the trimmed text with java.math.BigDecimal, which needs one new import. I use BigDecimal rather than Double.parseDouble because doubles accept "NaN" and "Infinity" and would round a price's decimal text. BigDecimal either parses the exact decimal or throws NumberFormatException. I catch that exception and rethrow it as IllegalArgumentException with the original as its cause, so every invalid input fails with the same exception type. A negative signum is rejected. Zero is allowed, because a zero price may be meaningful for some entrust_prop values and I have nothing here that says otherwise.

For the price I insert price.toPlainString(), not the trimmed text. BigDecimal accepts exponent forms, and the counter should not receive "1E+1" for a price. toPlainString keeps the scale, so "10.00" still goes out as "10.00", "1E+1" becomes "10", "+5" becomes "5" and ".5" becomes "0.5". Any price a caller sends today in plain decimal form, without a sign or extra leading zeros and with a digit before any decimal point, reaches the dataset with the same text once surrounding spaces are removed.

Here are examples with their values. Under the present code, setStockCode(" 600000 ") inserts " 600000 " into stock_code. Afterwards it inserts "600000". Under the present code, setEtstPrice("abc") inserts "abc" into entrust_price and the failure surfaces remotely. Afterwards the setter throws IllegalArgumentException with the message "entrust_price is not a number: abc". setEtstPrice("-3") currently inserts "-3". Afterwards it throws "entrust_price must not be negative: -3". setFundAccount(null) currently passes null to insertString. Afterwards it throws "fund_account must not be null".

The read side has the matching edge case. getEnableAmount currently returns whatever mBizDataset.getString("enable_amount") gives. If the counter leaves the field empty, the caller gets an empty or whitespace string and has to treat it specially, even though the doc comment already tells callers to expect null as the "no value" result. I make the getter return null when the dataset is missing, when getString returns null, and when the trimmed value is empty. A present value comes back trimmed. An amount of "  1200 " therefore becomes "1200", and "  " becomes null, where it was "  " before. I rewrite the doc comment to say this, because the old text mentions only the missing-dataset case. The restructured method returns early on a null dataset, so it still never touches mBizDataset when there is none.

The two constructors that take a message or a message number and a function id are not affected. Neither are FUNCTION_ID, the setter names and the setter signatures, so any code that compiles against this class still compiles. The visible behavior changes are that invalid arguments now throw, that string values are trimmed on the way in, and that a blank enable_amount reads as null. Nothing elsewhere in the program depends on this class, so no caller needs adjusting. The method names on mBizDataset are unchanged: the setters still call insertString only, and the getter still calls getString only, so the dataset contract is the same as before.

The tests should pin down both sides. With a dataset present, each setter should throw IllegalArgumentException for null, for "" and for "   ", and the message should name the field. Padded values should be stored trimmed. For the price, "abc", "1,5", "NaN" and "-0.01" should be rejected. "0", "10.00" and " 9.5 " should be stored as "0", "10.00" and "9.5", and "1E+1" as "10". With no dataset, passing null to any setter should still do nothing and throw nothing, which matches the header comment. For getEnableAmount, a dataset whose enable_amount is empty or only spaces should give null, " 300 " should give "300", and a packet without a dataset should keep returning null.

One thing I still want to confirm is how insertString behaves when a setter is called twice, for example setting the price again after a correction. That behavior belongs to the dataset class and my change does not touch it, since each setter still performs exactly one insertString call with the same field name as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a deprecated request for trade function 301 and reads back enable_amount. Unlike the
  * other packets here, its setters call insertString directly on mBizDataset, with no addColumn
- * call or row check. When the dataset is null the setters do nothing. The no-argument constructor
+ * call or row check. When the dataset is null the setters do nothing. Otherwise every value is
+ * trimmed before it is inserted, and a null or blank value, or a price that is not a non-negative
+ * decimal number, is rejected with IllegalArgumentException. The no-argument constructor
  * passes SYS_HS_TRADE_ADAPTER together with FUNCTION_ID to the base class.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -25,7 +29,7 @@
 	 */
 	public void setEtstPrice(String aPrice) {
 		if (mBizDataset != null)
-			mBizDataset.insertString("entrust_price", aPrice);
+			mBizDataset.insertString("entrust_price", checkPrice(aPrice));
 	}
 
 	/**
@@ -34,7 +38,7 @@
 	 */
 	public void setEtstBs(String aEntrustBs) {
 		if (mBizDataset != null)
-			mBizDataset.insertString("entrust_bs", aEntrustBs);
+			mBizDataset.insertString("entrust_bs", checkText(aEntrustBs, "entrust_bs"));
 	}
 
 	/**
@@ -42,7 +46,7 @@
 	 */
 	public void setEtstProp(String aEntrustProp) {
 		if (mBizDataset != null)
-			mBizDataset.insertString("entrust_prop", aEntrustProp);
+			mBizDataset.insertString("entrust_prop", checkText(aEntrustProp, "entrust_prop"));
 	}
 
 	/**
@@ -51,7 +55,7 @@
 	 */
 	public void setStockAccount(String aStockAccount) {
 		if (mBizDataset != null)
-			mBizDataset.insertString("stock_account", aStockAccount);
+			mBizDataset.insertString("stock_account", checkText(aStockAccount, "stock_account"));
 	}
 
 	/**
@@ -60,7 +64,7 @@
 	 */
 	public void setExgType(String aExgCode) {
 		if (mBizDataset != null)
-			mBizDataset.insertString("exchange_type", aExgCode);
+			mBizDataset.insertString("exchange_type", checkText(aExgCode, "exchange_type"));
 	}
 
 	/**
@@ -69,7 +73,7 @@
 	 */
 	public void setStockCode(String aStockCode) {
 		if (mBizDataset != null)
-			mBizDataset.insertString("stock_code", aStockCode);
+			mBizDataset.insertString("stock_code", checkText(aStockCode, "stock_code"));
 	}
 
 	/**
@@ -77,7 +81,7 @@
 	 */
 	public void setFundAccount(String aFundAccount) {
 		if (mBizDataset != null)
-			mBizDataset.insertString("fund_account", aFundAccount);
+			mBizDataset.insertString("fund_account", checkText(aFundAccount, "fund_account"));
 	}
 
 	/**
@@ -100,13 +104,51 @@
 	}
 
 	/**
-	 * Returns null rather than an empty string when there is no dataset, so callers must check for
-	 * null.
+	 * Returns null rather than an empty string when there is no dataset, or when enable_amount is
+	 * missing or blank, so callers must check for null. A present value is returned trimmed.
 	 */
 	public String getEnableAmount() {
-		if (mBizDataset != null)
-			return mBizDataset.getString("enable_amount");
-		return null;
+		if (mBizDataset == null)
+			return null;
+		String amount = mBizDataset.getString("enable_amount");
+		if (amount == null)
+			return null;
+		amount = amount.trim();
+		return amount.length() == 0 ? null : amount;
+	}
+
+	/**
+	 * Trims aValue and rejects a null or blank result, so that an empty field never reaches
+	 * the counter.
+	 * @param aValue value passed to a setter
+	 * @param aField name of the field, used in the exception message
+	 * @return the trimmed value
+	 */
+	private static String checkText(String aValue, String aField) {
+		if (aValue == null)
+			throw new IllegalArgumentException(aField + " must not be null");
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0)
+			throw new IllegalArgumentException(aField + " must not be blank");
+		return trimmed;
+	}
+
+	/**
+	 * Checks that aPrice is a non-negative decimal number.
+	 * @param aPrice price passed to setEtstPrice
+	 * @return the price in plain decimal form, keeping its scale
+	 */
+	private static String checkPrice(String aPrice) {
+		String trimmed = checkText(aPrice, "entrust_price");
+		BigDecimal price;
+		try {
+			price = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("entrust_price is not a number: " + trimmed, e);
+		}
+		if (price.signum() < 0)
+			throw new IllegalArgumentException("entrust_price must not be negative: " + trimmed);
+		return price.toPlainString();
 	}
 
 }
